The screen jumps accept any Context, but when that context is not an activity (the application context, a service, or a view built on one) the platform refuses to start the screen because the intent carries no new-task flag. These jumps should work from any context, and behave as today when called from an activity.

Every module jump except the splash one goes through action(): it builds an implicit intent from ACTION plus the screen name, scopes it to this package through ActivityStackUtils.setPackageName, and the caller adds extras and calls context.startActivity. No launch flags are set. That is fine when the context is an activity, but the parameter type is plain Context. Helpers such as the repeat-customer item view pass their own mContext, and the home page utilities pass a context of their own. If that context is the application context or a service, startActivity throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. The splash jump already knows this and sets the flag itself. For example, jumpToStoreManagerMainActivity(applicationContext) currently fails with that exception. Afterwards it starts StoreManagerMainActivity in a new task.

Always adding FLAG_ACTIVITY_NEW_TASK, as the splash jump does, is the wrong answer. From an activity it changes how the screen joins the back stack, and callers would lose the plain push they get today. So the flag should be added only when the context cannot start an activity in its own task. Because action() is the single point every module jump passes through, the decision belongs there and no jump method has to change.

A plain instanceof Activity test is too narrow. Views are often created with a ContextThemeWrapper around an activity, and such a wrapper is not an Activity even though it can start activities normally. I therefore walk the ContextWrapper chain through getBaseContext() until I find an Activity or reach a non-wrapper context. Activity is itself a ContextWrapper, so the loop checks it on its first pass. The application context ends the walk at its ContextImpl and gets the flag. This needs imports for Activity and ContextWrapper. The doc comment on action() should describe the new flag rule.

Tests should pin both sides. Launching from an activity, as the existing Robolectric tests do, must yield an intent without FLAG_ACTIVITY_NEW_TASK and with the same action and extras as before. For example, a reward-detail jump from the event centre activity still carries event_id "2" and reward_id "r9". Launching from the application context, or from a ContextThemeWrapper around an application context, must carry the flag. A ContextThemeWrapper around an activity must not.

@@ -6,7 +6,9 @@
  */
 package com.dramerio.model.thridpart.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dramerio.model.NewBaseApplication;
@@ -41,10 +43,27 @@
     /**
      * For "AnalyzerMainActivity" this gives action
      * "com.dramerio.view.activity.action.AnalyzerMainActivity". If no activity in this package
-     * declares that action, startActivity throws ActivityNotFoundException.
+     * declares that action, startActivity throws ActivityNotFoundException. When the context is
+     * not an activity and does not wrap one, FLAG_ACTIVITY_NEW_TASK is added, because such a
+     * context has no task of its own to start the screen in.
      */
     private static Intent action(Context context, String screen) {
-        return ActivityStackUtils.setPackageName(new Intent(ACTION + screen), context);
+        Intent intent = ActivityStackUtils.setPackageName(new Intent(ACTION + screen), context);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Follows the wrapper chain, so a themed wrapper around an activity still counts as one. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Restarts the app at its launcher in a fresh task. */
